The holiday screen decides how much to load by counting all calendar events, not holidays. A busy calendar with one or two holidays in the first window gets a list too short to scroll, and scrolling into a 90-day stretch without holidays adds nothing, so the list looks finished.

The screen should load until it has a reasonable number of holidays to show. Reaching either end should bring in the next holiday beyond any empty stretch. The search must be bounded and not repeat pointlessly once a direction is empty, and overlapping loads must not lose events.

The screen shows only holidays, but its loading rules never look at holidays. checkEvents compares it.size, the size of the raw getEvents result, with MIN_EVENTS_TRESHOLD, which is 30. receivedEvents then passes those events through getOnlyHolidayListItems, so the number that decides whether to load more is not the number of rows the user gets. The two figures drift apart as soon as the calendar holds ordinary appointments.

Take a first window with 36 events, of which 2 are holidays. At present 36 >= 30 holds, so receivedEvents runs at once with NOT_UPDATING and the list has two holidays in it. The endless-scroll callbacks need a list that can scroll, and two holidays probably do not fill the screen, so the user is stuck with them. With no holidays among the 36 events, there is nothing to scroll at all.

The scroll side has the matching problem. fetchNextPeriod moves maxFetchedTS by exactly one FETCH_INTERVAL, merges whatever comes back and calls receivedEvents with UPDATE_BOTTOM. Suppose the window ends at M and the next holiday is 200 days later. The query covers M + 1 to M + 7776000, which is 90 days, and finds no holiday. The user reaches the end and sees no new row, although a holiday exists two periods further on. fetchPreviousPeriod behaves the same way in the other direction.

So the unit of progress has to be a holiday rather than a period. The first load should widen forward until the window holds a minimum number of holidays, and a scroll should widen until the list gains at least one. Both are the same loop with a different target, so I want one function, fetchPeriod, which queries the next period, merges it, counts the holidays and either reports back or continues outward. A scroll passes loadedHolidays + 1 as its target, and the first load passes MIN_HOLIDAYS_TRESHOLD.

Counting must agree with what is displayed, so I count the ListEvent entries that getOnlyHolidayListItems returns. Testing some property of Event directly would create a second definition of a holiday that could diverge from the first. The price is one extra pass over the collected events per period, which happens in the getEvents callback, where receivedEvents already builds the same items.

The simpler alternative is to make FETCH_INTERVAL larger. That only moves the threshold: a gap longer than the new interval fails in the same way, and every calendar pays for the bigger query even when the next holiday is a week away. Stepping period by period keeps the common case at one query and spends more only on empty stretches.

The loop needs an end, because a calendar without holidays would otherwise be searched forever. I allow 5 periods per load, which is 450 days. That is longer than a year, so a holiday that repeats every year is found at least once. In the 200-day example the search covers 90, 180 and then 270 days, finds the holiday in the third period and leaves maxFetchedTS at M + 23328000. For the 36-event calendar, if each later period contributes 3 holidays, the count goes 2, 5, 8, 11, and the first load stops after three extra periods.

For the minimum I choose 10 instead of carrying 30 over. The old figure counted every kind of event, while ten holidays with their day headers probably already give a scrollable list. One consequence is that a first window with 10 to 29 events, at least 10 of them holidays, is no longer extended by 90 days up front; scrolling brings in the rest. When the first load uses all its periods and still falls short, it keeps the wider window and shows what it has.

A scroll search that finds nothing is different. If it moved the bound anyway, the window would grow by 450 days each time the user touched the end, and every later reload would query all of it. I therefore leave the bound and mEvents alone and mark that direction as exhausted, so the next scroll there costs no query. A reload clears both marks, since the user may have added holidays in the meantime. A holiday more than 450 days beyond the edge stays unreachable by scrolling, which I accept as the cost of a bounded search.

Longer searches make overlap between loads more likely, and overlap is already unsafe. checkEvents takes its bounds when it starts and later replaces mEvents with the result. If fetchNextPeriod moves maxFetchedTS and adds to the list in between, the late checkEvents result discards those events while the bound still claims they are loaded. The next fetch starts after that bound, so the gap stays until another reload.

I serialise the loads for that reason. requestLoad starts a load when none is running and otherwise keeps it in pendingLoads, and finishLoad starts the next one. Simply dropping a request that arrives during a reload is tempting, but the recycler view may not repeat its callback at the same position, so a dropped request could leave the user stuck at the end. The one request I do drop is a scroll in the direction already being searched, because the running load answers it. A second reload is queued, since data may have changed after the first one queried. The queue and activeLoad are touched only inside runOnUiThread, so they need no lock.

The merge also stops changing mEvents in place. mergeEvents returns a new list, with earlier events in front or later ones at the end, and it keeps the rule that id and startTS together identify an occurrence. A multi-day holiday that crosses the old bound may come back from the next query. Because the running total is counted over the merged list, that repeat does not count as a new holiday and does not stop the search early. Remembering the seen pairs in a set keeps the merge cheap as the window grows.

fetchPreviousPeriod still reads the last visible item before it asks for the load, so UPDATE_TOP keeps its anchor, and an item found by equality survives a reload that runs first. fetchPreviousPeriod and fetchNextPeriod keep their names and parameters. Other parts of the program refer to this activity only by its class, one of them to open it through Constant.CallIntent, so nothing changes for them. A calendar whose only holidays lie in the past still starts empty, because the first load searches forward only, and I leave that as it is.

Tests should run against a fake events source that records the requested ranges. One should return 36 events with 2 holidays and expect further forward queries, and one should return 10 holidays and expect exactly one. A 200-day gap should give three adjoining ranges and one new holiday, and an empty direction should give five ranges, an unmoved bound and no query on the next scroll. A reload requested while a forward search is running should start only after it and use the new maxFetchedTS. A repeated multi-day holiday should appear once and not end the search.

@@ -3,10 +3,12 @@
  * time window and widening that window as the user scrolls. On each resume, checkEvents asks
  * eventsHelper for the events between minFetchedTS and maxFetchedTS and hands them to
  * receivedEvents. receivedEvents keeps the holiday items and, on the UI thread, either builds a
- * MyHolidayListAdapter or refreshes the existing one. The adapter's endless-scroll callbacks run
- * fetchPreviousPeriod or fetchNextPeriod, which move one bound outward, merge the new events into
- * mEvents and call receivedEvents again. The screen also applies the stored language, shows a
- * banner ad, and on back may show an interstitial before finishing.
+ * MyHolidayListAdapter or refreshes the existing one. The list's endless-scroll callbacks run
+ * fetchPreviousPeriod or fetchNextPeriod, which search outward, period by period, until another
+ * holiday turns up, and then call receivedEvents with the merged events. Progress is measured in
+ * holidays, not in events, and loads run one at a time: a request made during another load waits
+ * for it. The screen also applies the stored language, shows a banner ad, and on back may show an
+ * interstitial before finishing.
  */
 package com.pelsano.task.calendar.holidays
 
@@ -60,16 +62,42 @@
 class MyHolidayListActivity : SimpleActivity(), RefreshRecyclerViewListener {
 
     /**
+     * Kinds of load: RELOAD queries the current window again, PREVIOUS and NEXT search beyond its
+     * lower or upper bound.
+     */
+    private enum class HolidayLoad {
+        RELOAD,
+        PREVIOUS,
+        NEXT
+    }
+
+    /**
      * Item that was last visible when older events were requested; after the rebuilt list arrives,
      * receivedEvents scrolls back to it for UPDATE_TOP.
      */
     private var bottomItemAtRefresh: ListItem? = null
     /**
-     * Bounds of the loaded window, in seconds, passed straight to getEvents; after the first load
-     * only the fetch methods move them, and only outward.
+     * Bounds of the loaded window, in seconds; after the first load they move only outward, and
+     * only when a search in that direction has found a holiday.
      */
     private var minFetchedTS = 0L
     private var maxFetchedTS = 0L
+    /**
+     * Set when a search in that direction used up its periods without finding a holiday; a reload
+     * clears both, because the events may have changed since.
+     */
+    private var isTopExhausted = false
+    private var isBottomExhausted = false
+    /**
+     * Number of holidays in mEvents; a search outward has to exceed it to count as successful.
+     */
+    private var loadedHolidays = 0
+    /**
+     * The load now running and the ones waiting for it, in order of request. Both are touched only
+     * on the UI thread.
+     */
+    private var activeLoad: HolidayLoad? = null
+    private val pendingLoads = linkedSetOf<HolidayLoad>()
     internal var hasBeenScrolled = false
     private var use24HourFormat = false
     /**
@@ -84,18 +112,23 @@
      */
     private var FETCH_INTERVAL = 7776000 // 90 days
     /**
-     * If the first query returns fewer events than this, checkEvents queries a second time.
-     */
-    private var MIN_EVENTS_TRESHOLD = 30
-
-    /**
-     * Set after the first checkEvents callback; from then on checkEvents keeps the current bounds
+     * The first load widens the window forward while it holds fewer holidays than this.
+     */
+    private var MIN_HOLIDAYS_TRESHOLD = 10
+    /**
+     * Periods a single load may add before it gives up; 5 * 90 = 450 days, so a holiday that
+     * repeats every year is found at least once.
+     */
+    private var MAX_PERIODS_PER_LOAD = 5
+
+    /**
+     * Set when the first load has its events; from then on a reload keeps the current bounds
      * instead of recentring them on now.
      */
     internal var wereInitialEventsAdded = false
     /**
-     * Loaded events, oldest first; the fetch methods add to this list in place and then pass it to
-     * receivedEvents.
+     * Loaded events, oldest first; receivedEvents replaces the list as a whole, and no load
+     * changes it in place.
      */
     internal var mEvents = ArrayList<Event>()
     val viewType = 3
@@ -181,32 +214,79 @@
         use24HourFormat = config.use24HourFormat
     }
 
+    private fun checkEvents() {
+        requestLoad(HolidayLoad.RELOAD)
+    }
+
+    /**
+     * Starts the load, or queues it while another one runs, so that no load works with bounds or
+     * events that another is about to replace. A search in the direction already being searched is
+     * dropped, because the running one answers it; a reload is always kept, because the events may
+     * have changed after the running load queried them.
+     */
+    private fun requestLoad(load: HolidayLoad) {
+        runOnUiThread {
+            if (activeLoad == null) {
+                startLoad(load)
+            } else if (load == HolidayLoad.RELOAD || load != activeLoad) {
+                pendingLoads.add(load)
+            }
+        }
+    }
+
+    private fun startLoad(load: HolidayLoad) {
+        activeLoad = load
+        when (load) {
+            HolidayLoad.RELOAD -> reloadWindow()
+            HolidayLoad.PREVIOUS -> loadPreviousHolidays()
+            HolidayLoad.NEXT -> loadNextHolidays()
+        }
+    }
+
+    /**
+     * Every load ends here, after its call to receivedEvents if it makes one; the oldest waiting
+     * request goes next.
+     */
+    private fun finishLoad() {
+        runOnUiThread {
+            activeLoad = null
+            val nextLoad = pendingLoads.firstOrNull()
+            if (nextLoad != null) {
+                pendingLoads.remove(nextLoad)
+                startLoad(nextLoad)
+            }
+        }
+    }
+
     /**
      * First run example: the window runs from now minus displayPastEvents minutes to now plus six
-     * months. With 30 or more events the list is shown at once; with fewer, the first run pushes
-     * the upper bound out by another 90 days and queries again, while later runs repeat the same
-     * window.
-     */
-    private fun checkEvents() {
-        if (!wereInitialEventsAdded) {
+     * months. With 10 or more holidays in it the list is shown at once; with fewer, the upper bound
+     * moves out 90 days at a time until there are 10 or MAX_PERIODS_PER_LOAD is used up. Later runs
+     * query the current window once.
+     */
+    private fun reloadWindow() {
+        val isFirstLoad = !wereInitialEventsAdded
+        if (isFirstLoad) {
             minFetchedTS = DateTime().minusMinutes(config.displayPastEvents).seconds()
             maxFetchedTS = DateTime().plusMonths(6).seconds()
         }
+        isTopExhausted = false
+        isBottomExhausted = false
 
         eventsHelper.getEvents(minFetchedTS, maxFetchedTS) {
-            if (it.size >= MIN_EVENTS_TRESHOLD) {
+            if (isFirstLoad && countHolidays(getOnlyHolidayListItems(it)) < MIN_HOLIDAYS_TRESHOLD) {
+                fetchPeriod(it, maxFetchedTS, true, MIN_HOLIDAYS_TRESHOLD) { events, boundTS, _ ->
+                    // Kept even when the minimum was not reached: this window has been searched.
+                    maxFetchedTS = boundTS
+                    wereInitialEventsAdded = true
+                    receivedEvents(events, NOT_UPDATING)
+                    finishLoad()
+                }
+            } else {
+                wereInitialEventsAdded = true
                 receivedEvents(it, NOT_UPDATING)
-            } else {
-                if (!wereInitialEventsAdded) {
-                    maxFetchedTS += FETCH_INTERVAL
-                }
-                eventsHelper.getEvents(minFetchedTS, maxFetchedTS) {
-                    mEvents = it
-                    receivedEvents(mEvents, NOT_UPDATING, !wereInitialEventsAdded)
-                }
-            }
-
-            wereInitialEventsAdded = true
+                finishLoad()
+            }
         }
     }
 
@@ -219,10 +299,11 @@
         updateStatus : Int ,
         forceRecreation: Boolean = false,
     ) {
-        // For the fetch methods this is the same list object as mEvents; for checkEvents it
-        // replaces mEvents with the query result.
+        // Every load passes a list of its own, so mEvents is replaced here and a reader on another
+        // thread never sees it change halfway.
         events.let { mEvents = it }
         val listItems = getOnlyHolidayListItems(mEvents)
+        loadedHolidays = countHolidays(listItems)
 
         // Adapter and view changes are done on the main thread, whatever thread the events
         // callback runs on.
@@ -267,8 +348,8 @@
                         findViewById<MyRecyclerView>(R.id.calendar_events_list).scheduleLayoutAnimation()
                     }
 
-                    // Reaching the top or bottom of the list extends the window by one
-                    // FETCH_INTERVAL in that direction.
+                    // Reaching the top or bottom of the list searches that direction for the next
+                    // holiday, skipping empty periods up to MAX_PERIODS_PER_LOAD.
                     findViewById<MyRecyclerView>(R.id.calendar_events_list).endlessScrollListener = object : MyRecyclerView.EndlessScrollListener {
                         override fun updateTop() {
                             fetchPreviousPeriod()
@@ -348,41 +429,98 @@
         val adapter2 = findViewById<MyRecyclerView>(R.id.calendar_events_list).adapter as MyHolidayListAdapter
         bottomItemAtRefresh = adapter2.listItems[lastVisibleItemPosition]
 
-        val currentMinFetchedTS = minFetchedTS
-        minFetchedTS -= FETCH_INTERVAL
-        // The upper bound stops one second short of the old lower edge, so an event starting
-        // exactly at the old minFetchedTS is not fetched a second time. Events already held are
-        // skipped when both id and startTS match, so a repeating event keeps one entry per
-        // occurrence.
-        // The older events go in front in their own order, so the list stays oldest first.
-        eventsHelper.getEvents(minFetchedTS, currentMinFetchedTS - 1) {
-            var index = 0
-            it.forEach { event ->
-                if (mEvents.none { it.id == event.id && it.startTS == event.startTS }) {
-                    mEvents.add(index++, event)
-                }
-            }
-            receivedEvents(mEvents, UPDATE_TOP)
-        }
-    }
-
-    /**
-     * Example: with maxFetchedTS = M, the query covers M + 1 to M + 7776000, so an event starting
-     * exactly at M is not fetched twice. Events already held, matched on both id and startTS, are
-     * skipped, and the rest go at the end, keeping the list oldest first.
-     */
+        requestLoad(HolidayLoad.PREVIOUS)
+    }
+
+    /**
+     * Moves the lower bound only if an earlier holiday was found; otherwise the window stays as it
+     * is and the top is not searched again until the next reload.
+     */
+    private fun loadPreviousHolidays() {
+        if (isTopExhausted) {
+            finishLoad()
+            return
+        }
+
+        fetchPeriod(mEvents, minFetchedTS, false, loadedHolidays + 1) { events, boundTS, isEnough ->
+            if (isEnough) {
+                minFetchedTS = boundTS
+                receivedEvents(events, UPDATE_TOP)
+            } else {
+                isTopExhausted = true
+            }
+            finishLoad()
+        }
+    }
+
     internal fun fetchNextPeriod() {
-        val currentMaxFetchedTS = maxFetchedTS
-        maxFetchedTS += FETCH_INTERVAL
-        eventsHelper.getEvents(currentMaxFetchedTS + 1, maxFetchedTS) {
-            it.forEach { event ->
-                if (mEvents.none { it.id == event.id && it.startTS == event.startTS }) {
-                    mEvents.add(event)
-                }
-            }
-            receivedEvents(mEvents, UPDATE_BOTTOM)
-        }
-    }
+        requestLoad(HolidayLoad.NEXT)
+    }
+
+    /**
+     * Counterpart of loadPreviousHolidays for the upper bound and the bottom of the list.
+     */
+    private fun loadNextHolidays() {
+        if (isBottomExhausted) {
+            finishLoad()
+            return
+        }
+
+        fetchPeriod(mEvents, maxFetchedTS, true, loadedHolidays + 1) { events, boundTS, isEnough ->
+            if (isEnough) {
+                maxFetchedTS = boundTS
+                receivedEvents(events, UPDATE_BOTTOM)
+            } else {
+                isBottomExhausted = true
+            }
+            finishLoad()
+        }
+    }
+
+    /**
+     * Queries the FETCH_INTERVAL next to boundTS and goes on outward until the merged events hold
+     * wantedHolidays or periodsLeft is used up. onDone gets the merged events, the bound reached
+     * and whether there were enough holidays.
+     * Example: going forward from M, the first query covers M + 1 to M + 7776000, so an event
+     * starting exactly at M is not fetched twice.
+     */
+    private fun fetchPeriod(
+        events: ArrayList<Event>,
+        boundTS: Long,
+        isForward: Boolean,
+        wantedHolidays: Int,
+        periodsLeft: Int = MAX_PERIODS_PER_LOAD,
+        onDone: (events: ArrayList<Event>, boundTS: Long, isEnough: Boolean) -> Unit
+    ) {
+        val newBoundTS = if (isForward) boundTS + FETCH_INTERVAL else boundTS - FETCH_INTERVAL
+        val fromTS = if (isForward) boundTS + 1 else newBoundTS
+        val toTS = if (isForward) newBoundTS else boundTS - 1
+
+        eventsHelper.getEvents(fromTS, toTS) {
+            val merged = mergeEvents(events, it, isForward)
+            val isEnough = countHolidays(getOnlyHolidayListItems(merged)) >= wantedHolidays
+            if (isEnough || periodsLeft <= 1) {
+                onDone(merged, newBoundTS, isEnough)
+            } else {
+                fetchPeriod(merged, newBoundTS, isForward, wantedHolidays, periodsLeft - 1, onDone)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, oldest first. Fetched events already held are skipped when both id and
+     * startTS match, so a repeating event keeps one entry per occurrence.
+     */
+    private fun mergeEvents(events: List<Event>, fetched: List<Event>, isForward: Boolean): ArrayList<Event> {
+        val known = events.mapTo(HashSet()) { Pair(it.id, it.startTS) }
+        val added = fetched.filter { known.add(Pair(it.id, it.startTS)) }
+        return ArrayList(if (isForward) events + added else added + events)
+    }
+
+    /**
+     * Counts the holidays themselves, without the section rows between them.
+     */
+    private fun countHolidays(listItems: List<ListItem>) = listItems.count { it is ListEvent }
 
     /**
      * Reruns checkEvents; after the first load this queries the current bounds instead of
